Gallery thumbnails come out at fixed sizes that do not match each other. A .gif is always cropped to 128x128, a video gets the platform's micro thumbnail as it comes, and the placeholder icon keeps its own size. A screen that wants bigger or uniform cells has no way to ask for them, and the type label stays at the default text size however large the picture is. I want a way to request one square thumbnail size for every item, with the label scaled to match. Code that builds the task the way it does today must keep today's sizes.

Each file is turned into a thumbnail in one of two ways. A name ending in .gif is decoded and passed to ThumbnailUtils.extractThumbnail with a literal 128 for both width and height. Anything else goes to ThumbnailUtils.createVideoThumbnail with MediaStore.Images.Thumbnails.MICRO_KIND, and that bitmap is used at whatever size the platform returns. When either path yields nothing usable, the code decodes R.drawable.ic_crop_original_white_48dp and uses it unchanged. drawLabel then writes "GIF" or "Mp4" with a Paint whose text size is never set.

So the grid gets three unrelated sizes, and none of them can be chosen. The 128 is hard-coded where the GIF is cropped. The micro kind is a small fixed size picked by the platform. The icon is whatever its resource decodes to. A caller that wants larger cells, or just wants every cell the same, has no way to say so. A bigger thumbnail would also leave the label at the paint's default text size, which shrinks relative to the picture as the picture grows.

The option is a second constructor that takes an edge length in pixels. GalleryActivity creates the task with new GalleryThumbTask().execute(data), so the no-argument constructor has to stay and has to give exactly today's output. I store the request in a final int thumbSize, and 0 means "keep the per-type defaults". The no-argument constructor sets 0. The new constructor rejects a size of zero or below with an IllegalArgumentException, so 0 can never be requested by mistake and the sentinel stays unambiguous. The 128 becomes a named constant, DEFAULT_GIF_SIZE, because it is now one of two possible values and not the only one.

I considered a simpler rule: make 128 the default for every type and always crop videos to it. That would quietly change what the existing caller gets for videos, because a micro thumbnail would be rescaled where today it is used as-is. Keeping the sentinel means the default path runs the very same calls as now, and only an explicit size changes the behaviour.

For GIFs the change is small. The crop uses thumbSize when it is positive and DEFAULT_GIF_SIZE otherwise. For videos with a size requested, I take MINI_KIND instead of MICRO_KIND and crop it to the requested square with extractThumbnail. The mini kind is the larger of the two, so a size above the micro kind is cropped down from real detail and not blown up from a tiny image. For small sizes the extra decoding cost is minor. I guard the crop with a null check, because createVideoThumbnail can fail. The later bitmap != null test then still sends a failed video to the placeholder.

The placeholder appears twice, once for a zero-height bitmap and once for a null one, and the two copies of the decodeResource call are identical. Rather than add the scaling twice, I move the decoding into a private placeholder() helper. The helper returns the decoded icon as before when thumbSize is 0. When a size is requested it scales the icon with Bitmap.createScaledBitmap to that square. The comment saying the placeholder gets no label stays true, and I extend it to mention the scaling. The helper leaves a null from decodeResource alone, so it adds no new failure compared with today.

For the label, drawLabel sets the text size to thumbSize / 8f only when a size was requested. Otherwise the paint keeps its default text size, as now. An eighth of the edge keeps the three-letter label small compared with the picture at any size. The right-aligned position, 2 pixels from the right edge and with the baseline 5 pixels above the bottom, stays as it is, since it is computed from the bitmap's own width and height.

Two examples, starting with the existing caller. With new GalleryThumbTask() and a 400x300 anim.gif, the GIF is cropped to 128x128 and labelled at the default text size, before and after. A clip.mp4 still gets its micro thumbnail as returned, and the placeholder icon is still unscaled. With new GalleryThumbTask(192), anim.gif becomes 192x192 with a 24-pixel label. clip.mp4 is taken at the mini kind and cropped to 192x192, again with a 24-pixel label. A video whose thumbnail cannot be made gets the icon scaled to 192x192 with no label.

Some edge cases are unchanged. A missing file still publishes an item with only its path set, because the size only matters inside the exists() branch. The case-sensitive suffix test is untouched, so "X.GIF" still goes down the video path. With a size requested, that path now also means a cropped mini-kind thumbnail. The zero-height branch still picks the placeholder before any label is drawn. The batching in onProgressUpdate and the final refresh in onPostExecute do not depend on thumbnail size.

The header comment describes the fixed 128x128 crop and the micro thumbnail. I reword it to say these are the defaults and that an optional size makes every thumbnail, placeholder included, that square. The constructors get their own short Javadoc. No name that other code uses changes, and the items list and the GalleryActivity statics are used as before.

A test should check that the no-argument task still gives 128x128 for a GIF and an unscaled micro thumbnail for a video. It should check that a sized task gives exactly size x size for a GIF, for a video and for the placeholder. It should check that new GalleryThumbTask(0) and a negative size throw. And it should check that the label text size is size / 8 only when a size was given.

@@ -1,6 +1,8 @@
 /*
- * Builds thumbnails in the background. A decoded .gif is centre-cropped to 128x128, any other file
- * is treated as a video and given a micro thumbnail, and a type label is drawn on the result.
+ * Builds thumbnails in the background. By default a decoded .gif is centre-cropped to 128x128, any
+ * other file is treated as a video and given a micro thumbnail, and a type label is drawn on the
+ * result. A task made with a size instead crops every thumbnail, including the placeholder icon,
+ * to a square of that edge length and scales the label to match.
  * Items are published one at a time, and the adapter is refreshed every fifth addition and once
  * more at the end.
  */
@@ -24,7 +26,31 @@
  * GalleryActivity.items list that was current when the task was made.
  */
 public class GalleryThumbTask extends AsyncTask<File[], GalleryItem, String> {
+    // Edge length used to crop .gif thumbnails when no size is requested.
+    private static final int DEFAULT_GIF_SIZE = 128;
+
     private final List<GalleryItem> items = GalleryActivity.items;
+
+    // Requested edge length in pixels, or 0 to keep the per-type defaults.
+    private final int thumbSize;
+
+    /**
+     * Keeps the default sizes: .gif files are cropped to 128x128 and videos get the platform's
+     * micro thumbnail as it comes.
+     */
+    public GalleryThumbTask() {
+        thumbSize = 0;
+    }
+
+    /**
+     * Makes every thumbnail, including the placeholder icon, a square of the given edge length,
+     * and scales the type label to match.
+     */
+    public GalleryThumbTask(int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        thumbSize = size;
+    }
 
     @Override
     protected String doInBackground(File[]... params) {
@@ -43,8 +69,17 @@
                 // path.
                 if (params[0][i].getPath().endsWith(".gif")) {
                     bitmap = BitmapFactory.decodeFile(params[0][i].getPath());
-                    bitmap = ThumbnailUtils.extractThumbnail(bitmap, 128, 128);
+                    int gifSize = thumbSize > 0 ? thumbSize : DEFAULT_GIF_SIZE;
+                    bitmap = ThumbnailUtils.extractThumbnail(bitmap, gifSize, gifSize);
                     type = "GIF";
+                } else if (thumbSize > 0) {
+                    // The larger mini kind is taken so that a requested size is cropped down
+                    // rather than scaled up from the micro kind.
+                    bitmap = ThumbnailUtils.createVideoThumbnail(params[0][i].getPath(),
+                            MediaStore.Images.Thumbnails.MINI_KIND);
+                    if (bitmap != null)
+                        bitmap = ThumbnailUtils.extractThumbnail(bitmap, thumbSize, thumbSize);
+                    type = "Mp4";
                 } else {
                     bitmap = ThumbnailUtils.createVideoThumbnail(params[0][i].getPath(),
                             MediaStore.Images.Thumbnails.MICRO_KIND);
@@ -55,16 +90,14 @@
                     Log.d("GalleryThumb", bitmap.getWidth() + "x" + bitmap.getHeight());
 
                     // A bitmap with zero height, or no bitmap at all, is replaced by the
-                    // placeholder icon, which gets no label.
+                    // placeholder icon, which gets no label and is scaled to any requested size.
                     if (bitmap.getHeight() > 0) {
                         drawLabel(bitmap, type);
                     } else {
-                        bitmap = BitmapFactory.decodeResource(GalleryActivity.resources,
-                                R.drawable.ic_crop_original_white_48dp);
+                        bitmap = placeholder();
                     }
                 } else {
-                    bitmap = BitmapFactory.decodeResource(GalleryActivity.resources,
-                            R.drawable.ic_crop_original_white_48dp);
+                    bitmap = placeholder();
                 }
 
                 item.setThumbnail(bitmap);
@@ -76,6 +109,14 @@
         return null;
     }
 
+    private Bitmap placeholder() {
+        Bitmap icon = BitmapFactory.decodeResource(GalleryActivity.resources,
+                R.drawable.ic_crop_original_white_48dp);
+        if (icon != null && thumbSize > 0)
+            icon = Bitmap.createScaledBitmap(icon, thumbSize, thumbSize, true);
+        return icon;
+    }
+
     private void drawLabel(Bitmap bitmap, String type) {
         Canvas canvas = new Canvas(bitmap);
 
@@ -84,6 +125,10 @@
         paint.setAlpha(100);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.RIGHT);
+        // A requested size scales the label with the thumbnail; otherwise the default text size
+        // is kept.
+        if (thumbSize > 0)
+            paint.setTextSize(thumbSize / 8f);
         paint.setShadowLayer(5, 5, 5, Color.GRAY);
 
         // Right-aligned text ends 2 pixels from the right edge, with its baseline 5 pixels above
